Callers can learn only one thing about the stored video quality preference from PlaybackPrefsMapper: whether it is data saver. Every other stored value comes back as false, so a screen or controller that needs the actual setting cannot get it through this mapper. We want the mapper to be able to deliver the setting itself, with an unrecognised stored number reported as unknown, never as null. A failed read of that preference should also be logged and give unknown, so callers always receive a setting. Kind numbers 0 to 20 must keep giving exactly what they give today.

Kind 3 is the mapper's branch for VideoQualityPrefs, and it reduces the preference to a yes or no. It turns videoQualityPrefs.videoQualitySetting into a VideoQualitySetting through forNumber, swaps null for VIDEO_QUALITY_SETTING_UNKNOWN, and then returns only whether the result equals data saver. The useful value exists for a moment inside the branch and is thrown away. A caller that gets false cannot tell an unknown setting from any other setting that is not data saver.

The need is therefore for a kind that hands back the value kind 3 already computes. I prefer that to adding one yes-or-no kind per setting, which would grow the switch with every new enum constant and still make a caller ask several questions to learn one fact. I also considered a second constructor argument holding the setting to compare with. That would give a field that means nothing for all the other kinds, and it would still answer only a yes-or-no question.

The numbering needs care. The comment on kind says that 0 to 19 have their own branches and that anything else reaches the default, which logs a failure about the double tap to like tooltip and returns false. The header counts 21 branches, so 20 is probably the number that callers pass to get that default on purpose. If I took 20 for the new kind, such a caller would suddenly have its Throwable cast to VideoQualityPrefs. So I start at 21 and write the reason down next to the field.

The numbers 21 and 22 do change meaning, since today they also fall into the default. I consider that acceptable because the comment gives them no purpose of their own, but a search for constructor calls with those two values is still worth doing before merging. Existing callers pass bare numbers such as 10, 13 or 19. I leave those alone, and give only the two new kinds public names, because a reader of a call site has no other way to guess what 21 stands for.

A successful read is only half of the story. RadioStarCommentaryController passes kind 2 to catching for Throwable, so failures are already handled by a separate mapper on the same future. None of the present fallbacks suits a future of VideoQualitySetting: Boolean.FALSE and SnoozeState.NOT_SNOOZED are the wrong type. The apply method returns Object, so the compiler might well not stop somebody from using one, and the mistake would show up later as a ClassCastException. A matching failure kind closes that gap.

For the failure value I choose VIDEO_QUALITY_SETTING_UNKNOWN and not data saver. Data saver would claim a choice the user may never have made, while unknown is already what an unrecognised number becomes. A caller then has one value meaning that no usable setting is there, whichever way it came about. The failure is logged at severe through PlaybackSettingsHelper.LOGGER, as in the neighbouring default branch, with its own message and with this class as the place. The character argument of logFailure is probably a line number, so I pass 'l', which is 108, the line the call should land on.

The conversion from number to setting should exist once. If the new kind repeated the forNumber call and the null check, the two could drift apart, and kind 3 might then disagree with the setting reported for the same stored prefs. I move the conversion into a private static method, readVideoQualitySetting, and let both branches call it. Kind 3 becomes a single comparison on its result. It still casts to VideoQualityPrefs and still returns a Boolean, so nothing changes for its callers.

Take prefs whose stored number is that of data saver. Kind 3 gives true now and gives true afterwards. Kind 21 today ignores the prefs, logs the tooltip message and returns false; afterwards it returns VIDEO_QUALITY_SETTING_DATA_SAVER. Now take a stored number such as 99, supposing forNumber does not know it and returns null. Kind 3 gives false before and after, because unknown never equals data saver, while kind 21 goes from the misleading false to VIDEO_QUALITY_SETTING_UNKNOWN. An IOException given to kind 22 yields false today and VIDEO_QUALITY_SETTING_UNKNOWN afterwards.

Passing the wrong type remains the caller's mistake. Kind 21 casts its argument, so a Throwable given to it fails with ClassCastException, in line with the header's statement that the type must match the kind. The comments need to follow as well: the header's branch count rises to 23 and its examples of fallbacks gain the unknown setting, and the description of kind has to say that two numbers beyond 19 now have branches while 20 does not.

A test should pin kind 3 and kind 21 side by side for data saver, for another recognised setting and for an unrecognised number, checking that kind 3 is true exactly when kind 21 returns data saver and that kind 21 never returns null. It should also check that kind 22 returns the unknown setting for any Throwable, and that kind 20 still returns Boolean.FALSE, since that last point is the one a later renumbering would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Turns a preference store read, or its failure, into the value callers consume, with the kind
- * chosen at construction selecting one of 21 branches. Failure branches log and return a fallback
- * such as Boolean.FALSE or SnoozeState.NOT_SNOOZED, so a failed read gives a default value instead
- * of an error. The other branches pull one field out of the received prefs object. Each branch
- * casts the received object, so its type must match the kind.
+ * chosen at construction selecting one of 23 branches. Failure branches log and return a fallback
+ * such as Boolean.FALSE, SnoozeState.NOT_SNOOZED or VIDEO_QUALITY_SETTING_UNKNOWN, so a failed
+ * read gives a default value instead of an error. The other branches pull one field out of the
+ * received prefs object. Each branch casts the received object, so its type must match the kind.
  */
 package unnamed;
 
@@ -12,8 +12,21 @@
 /** Maps a preference value, or a failure to read one, to a result; the kind picks the mapping. */
 public final class PlaybackPrefsMapper implements Function2 {
     /**
-     * Values 0 to 19 have their own branches. Any other value uses the default, which logs and
-     * returns false.
+     * Kind that takes a VideoQualityPrefs and returns its VideoQualitySetting, where kind 3 only
+     * tells whether that setting is data saver. An unrecognised number comes out as UNKNOWN.
+     */
+    public static final int KIND_VIDEO_QUALITY_SETTING = 21;
+
+    /**
+     * Kind that takes the Throwable of a failed read, logs it and returns UNKNOWN, so that a caller
+     * of KIND_VIDEO_QUALITY_SETTING receives a VideoQualitySetting in either case.
+     */
+    public static final int KIND_VIDEO_QUALITY_SETTING_FAILURE = 22;
+
+    /**
+     * Values 0 to 19 have their own branches, as do the two named kinds above. Any other value,
+     * 20 included, uses the default, which logs and returns false. The named kinds start at 21 so
+     * that 20 keeps that meaning.
      */
     private final int kind;
 
@@ -36,14 +49,11 @@
                 Throwable th = (Throwable) obj;
                 return SnoozeState.NOT_SNOOZED;
             }
-            case 3: {
-                // True only when the stored setting is data saver. An unrecognised number makes
-                // forNumber return null, which maps to UNKNOWN and never equals data saver.
-                VideoQualityPrefs videoQualityPrefs = (VideoQualityPrefs) obj;
-                VideoQualitySetting dataSaver = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
-                VideoQualitySetting setting = VideoQualitySetting.forNumber(videoQualityPrefs.videoQualitySetting);
-                return dataSaver.equals(setting == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : setting);
-            }
+            case 3:
+                // True only when the stored setting is data saver. An unrecognised number is read as
+                // UNKNOWN, which never equals data saver.
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER.equals(
+                        readVideoQualitySetting((VideoQualityPrefs) obj));
             case 4:
                 return ((PrefsEntry) obj).value;
             case 5:
@@ -90,6 +100,15 @@
                         "com/google/android/apps/youtube/music/settings/utils/MusicPlaybackPrefsStoreHelper",
                         "getShowFirstTimeSeeingSwipeableMiniPlayer", '9', "MusicPlaybackPrefsStoreHelper.java");
                 return Boolean.FALSE;
+            case KIND_VIDEO_QUALITY_SETTING:
+                return readVideoQualitySetting((VideoQualityPrefs) obj);
+            case KIND_VIDEO_QUALITY_SETTING_FAILURE:
+                // UNKNOWN is also what an unrecognised stored number gives, so callers have a single
+                // value to handle when there is no usable setting.
+                LogUtil.logFailure(PlaybackSettingsHelper.LOGGER.atSevere(), obj, "Failed to get the video quality setting preference.",
+                        "unnamed/PlaybackPrefsMapper",
+                        "apply", 'l', "PlaybackPrefsMapper.java");
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
             default:
                 LogUtil.logFailure(PlaybackSettingsHelper.LOGGER.atSevere(), obj, "Failed to get the first seeing double tap to like tooltip preference.",
                         "com/google/android/apps/youtube/music/settings/utils/MusicPlaybackPrefsStoreHelper",
@@ -97,4 +116,13 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the setting stored in the prefs. forNumber returns null for a number it does not
+     * recognise; that becomes UNKNOWN here, so the result is never null.
+     */
+    private static VideoQualitySetting readVideoQualitySetting(VideoQualityPrefs videoQualityPrefs) {
+        VideoQualitySetting setting = VideoQualitySetting.forNumber(videoQualityPrefs.videoQualitySetting);
+        return setting == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : setting;
+    }
 }
